When showAd or showAdWithTips is given an ad it cannot show, the caller's callback is never told. This happens when the ad's type is unsupported, when no listener object is attached, or when the attached object is the wrong kind. A caller waiting for loaded, shown or failed never gets any event, and nothing says why. A null ad is worse: it throws a NullPointerException from the type check. These cases should reach the callback as a load failure, with a message that gives the reason and, where known, the ad type. Callers can then recover, for example by closing an ad screen or trying another ad.

Both callback-taking show methods have the same shape today. They check `isSupportedType(ad)`, fetch the ad's attached object through `getInterstitialListener`, and hand the callback (raw or wrapped) to `onAdLoadFailed` only when both checks pass. If either check fails, control falls off the end of the method. The class header says this outright: the show methods do nothing for unsupported ads or ads without such a listener. The doc on `getInterstitialListener` says the same. So the silence is intended, but it is a poor contract. Someone who hands over a `FullScreenAdListener` is asking to hear how things end, and for these failures the answer never comes.

`showAdWithTips` has an extra cost. The caller passes a `showPosition` and expects the tips window to follow the ad's lifecycle, but with an unsupported ad nothing ever happens. Any UI that waits for `onAdShown` or `onAdClosed` before moving on stays stuck. `showInterstitial` is different. It takes no callback and already returns false in these cases, so its caller learns about the failure from the boolean. I leave it alone, and its cache-removal comment stays accurate.

There is also a crash. The comment inside `isSupportedType` warns that `isType33` and `isType32` read the type directly, so a null ad must not reach it. Neither `showAd` nor `showAdWithTips` checks for null first. `isNativeType(null)` and `isInterstitialType(null)` both return false, evaluation moves on to `isType33(null)`, and `ad.getAdType()` throws. `showInterstitial` already guards with `ad != null &&`, so the two callback methods are simply the inconsistent ones. I add the same guard to both, and a null ad then reaches the failure path like any other ad that cannot be shown.

The callback already has a channel for this: `onAdFailedToLoad(String error)`, which the wrapper in `showAdWithTips` forwards. I use that channel and don't invent a new one. A failure to start showing fits "failed to load" well enough from the caller's side. Callers that already handle that event for network failures will recover the same way here without any change on their part.

The message should say which condition failed, because the conditions have different causes. An unsupported type usually means a new ad network or format has not been added to the type lists. A missing attached object means the loader never registered its listener. An object of the wrong class means something else was stored on the ad. I put these cases in one private method, `describeShowFailure`, ordered null, unsupported, no object, wrong object. The type number goes into every message except the null one. For the wrong-object case I include the object's class name, since that is the fastest clue to who stored it. A second small method, `reportShowFailure`, sends the description to the callback when the callback is non-null. The wrapper overrides already treat a null callback as "nobody to tell", and I keep that.

I considered rewriting both methods as early returns: compute an error string first, report and return if it is non-null, then show. That reads better, but `showAdWithTips` holds the long anonymous `FullScreenAdListener`. De-indenting it would touch every line of the wrapper and blur a change that only concerns failure paths. Instead I keep the nested ifs and add an `else` to each. The inner `else` covers a supported ad without a listener. The outer one covers a null or unsupported ad. Each calls the same helper, and the helper works out the reason again from the ad itself.

Re-deriving the reason costs one more `isSupportedType` call and one more `getAdObject` call on the failure path only. Both are cheap field-style reads. In exchange, the reason text cannot drift from the checks that caused the failure. The helper's last branch is reached only when the attached object is non-null and not an `AdLoadListener`. That is exactly when `getInterstitialListener` returns null for a non-null object, so the inner `else` always lands on a meaningful message.

In `showAdWithTips`, the failure goes to the caller's own `callback`, not to a wrapper. No wrapper exists on this path and the tips window is never shown, so there is nothing to hide. This fits the existing note that a load failure leaves the tips window untouched.

Two examples. An ad reporting type 40 with a valid listener attached: today `showAd` returns and the callback hears nothing. Afterwards the callback receives `onAdFailedToLoad("Cannot show ad: unsupported ad type 40")`. An ad of type 11, which is a native type, whose `getAdObject()` returns a `java.lang.String`: today `getInterstitialListener` gives null and nothing happens. Afterwards the callback receives "Cannot show ad of type 11: attached object java.lang.String is not an AdLoadListener". With no object at all, the message is "Cannot show ad of type 11: no AdLoadListener attached". A null ad, which today throws a NullPointerException from `isType33`, now yields "Cannot show ad: ad is null".

Callers will notice two things. A callback that used to stay silent now gets one `onAdFailedToLoad` call in these cases. A null ad no longer throws from the show methods. Supported ads with a proper listener take exactly the path they take today, and the public type predicates stay as they are. The other classes calling `isSupportedType` and `isNativeType` are unaffected. One of them short-circuits on null before calling `isSupportedType`, and that still works since the predicate does not change. I update the class header and the `getInterstitialListener` doc, which both state that the show methods do nothing in these cases.

Tests should fix one `onAdFailedToLoad` call with the matching message for each of the four cases, for both `showAd` and `showAdWithTips`. They should check that `onAdLoadFailed` is never called on any listener in those cases and that the tips window is not shown. A null callback with an unsupported ad should return quietly without throwing. A supported ad with a real listener should still get `onAdLoadFailed` exactly once and no failure event. `showInterstitial` should keep returning false for a null ad, an unsupported ad and a missing listener. It should still remove the ad from the cache when the ad is supported.

I also check that the new messages do not collide with callers' expectations. Today the only strings reaching `onAdFailedToLoad` come from the listener side, forwarded unchanged by the wrapper. Nothing in this class parses them. The new texts are plain diagnostics for callers and logs, not a format anything else should depend on.

@@ -4,7 +4,9 @@
  * caller's callback travels through that listener's onAdLoadFailed, either as is or wrapped. When
  * wrapped, a shared tips window appears when the ad is shown and hides on click or close.
  * showInterstitial instead drops the ad from AdCache and asks the listener whether it can be
- * shown. The show methods do nothing for unsupported ads or ads without such a listener.
+ * shown. The show methods do not show a null or unsupported ad, or one without such a listener;
+ * showAd and showAdWithTips then pass the reason to the caller's callback as onAdFailedToLoad,
+ * and showInterstitial returns false.
  */
 package app.ads;
 
@@ -19,7 +21,7 @@
 public class AdShowHelper {
     /**
      * Returns the ad's attached object only when it implements AdLoadListener. Any other object,
-     * or none, gives null, and the show methods then do nothing.
+     * or none, gives null, and the show methods then report the failure instead of showing.
      */
     private static AdLoadListener getInterstitialListener(NativeAd2 ad) {
         Object adl = ad.getAdObject();
@@ -27,6 +29,34 @@
             return (AdLoadListener) adl;
         }
         return null;
+    }
+
+    /**
+     * Explains why an ad cannot be shown: null, unsupported type, no attached object, or an
+     * attached object that is not an AdLoadListener. Only called once one of these holds.
+     */
+    private static String describeShowFailure(NativeAd2 ad) {
+        if (ad == null) {
+            return "Cannot show ad: ad is null";
+        }
+        if (!isSupportedType(ad)) {
+            return "Cannot show ad: unsupported ad type " + ad.getAdType();
+        }
+        Object adl = ad.getAdObject();
+        if (adl == null) {
+            return "Cannot show ad of type " + ad.getAdType() + ": no AdLoadListener attached";
+        }
+        return "Cannot show ad of type " + ad.getAdType() + ": attached object "
+                + adl.getClass().getName() + " is not an AdLoadListener";
+    }
+
+    /**
+     * Tells the caller's callback, when there is one, that the ad could not be shown and why.
+     */
+    private static void reportShowFailure(FullScreenAdListener callback, NativeAd2 ad) {
+        if (callback != null) {
+            callback.onAdFailedToLoad(describeShowFailure(ad));
+        }
     }
 
     private static boolean isType33(NativeAd2 ad) {
@@ -64,16 +94,20 @@
     }
 
     public static void showAd(final NativeAd2 ad, FullScreenAdListener callback) {
-        if (isSupportedType(ad)) {
+        if (ad != null && isSupportedType(ad)) {
             AdLoadListener loadlistener = getInterstitialListener(ad);
             if (loadlistener != null) {
                 loadlistener.onAdLoadFailed(callback);
+            } else {
+                reportShowFailure(callback, ad);
             }
+        } else {
+            reportShowFailure(callback, ad);
         }
     }
 
     public static void showAdWithTips(final NativeAd2 ad, final FullScreenAdListener callback, int showPosition) {
-        if (isSupportedType(ad)) {
+        if (ad != null && isSupportedType(ad)) {
             AdLoadListener loadlistener = getInterstitialListener(ad);
             if (loadlistener != null) {
                 final InterstitialAdTipsWindow tipsWindow = InterstitialAdTipsWindow.getInstance();
@@ -135,7 +169,13 @@
                         }
                     }
                 });
+            } else {
+                // No wrapper exists and the tips window was never shown, so the caller's own
+                // callback hears the failure directly.
+                reportShowFailure(callback, ad);
             }
+        } else {
+            reportShowFailure(callback, ad);
         }
     }
 
